The picture list can show bitmaps and delete them, but it has no way to offer "add another" inside the list. The adapter already declares an item type for an add row, yet no row ever uses it, so each screen has to place its own control elsewhere. Let a screen opt in to one extra row after the last picture that tells the screen when it is tapped. Such a screen must also be able to ask how many pictures are held, not counting that row. Screens that do not opt in must behave exactly as today.

The adapter declares two item types, ITEM_TYPE_IMAGE as 0 and ITEM_TYPE_ADD as 1, but only the first has any effect. getItemCount returns bitmaps.size(), so every position stands for a bitmap, and RecyclerView's default view type is 0, which happens to equal ITEM_TYPE_IMAGE. The second constant promises a row that cannot appear. What is missing is a way to ask for that row, a count that includes it, a type for its position, and something to happen when it is tapped.

I make the row opt-in through the constructor. The booking, complaints and medical report screens all build the adapter with three arguments, a delete listener, a context and a language, so that signature has to stay and has to mean what it means now. It delegates to a new four-argument constructor with null as the add listener. The two constructors differ in argument count, so passing null there is not ambiguous, and the empty bitmap list is still created in one place.

The listener itself serves as the switch. A separate boolean would allow a row that is shown but does nothing when tapped, or a listener that is never called. With one nullable field, the row exists exactly when somebody is waiting for the tap. I nest the small interface in the adapter because it only makes sense together with it, and its method takes no argument, since there is only one such row and its position tells the screen nothing useful.

The row goes last, not first. Delete clicks report the adapter position, and the screens hand a position straight to removeImage, so bitmap indices and row positions have to remain the same numbers. An add row at position 0 would shift every picture by one and make each delete hit the wrong bitmap or run past the end. At the end of the list it disturbs nothing: with three bitmaps the pictures keep positions 0, 1 and 2, and the add row takes 3.

Take two bitmaps. Today getItemCount gives 2 and both positions have type 0. With the three-argument constructor the new code gives the same 2 and the same types, because the null listener closes both branches. With an add listener the count is 3, positions 0 and 1 are ITEM_TYPE_IMAGE, and position 2 is ITEM_TYPE_ADD. With no bitmaps, today's count is 0 and the list is blank; with an add listener it is 1, and position 0 is the add row, which is when an invitation to add is most useful.

I reuse image_row for the extra row instead of introducing another layout. The view holder binds an image view and a delete button from that layout, so a different one would need either the same ids or a second holder class. For the add row I put the platform's ic_menu_add icon in the image view and make the delete button invisible. I choose invisible over gone so that the button keeps its space and the row should measure like its neighbours; an invisible view does not receive taps.

That setup belongs in onCreateViewHolder, since nothing about the add row depends on its position or on the bitmaps. RecyclerView recycles holders by view type, so a holder prepared as an add row is never handed back for a picture, and the hidden button and the replaced icon cannot leak into an image row. No resetting code is needed in the image path as a result.

onBindViewHolder then has to leave the add row alone. Without a check it would call bitmaps.get(position) with position equal to the size, for example get(2) on a list of two, and throw IndexOutOfBoundsException. I test the holder's own view type instead of recomputing it from the position, because the question is what that holder was built as. Picture rows go on to the same binding as before.

Once the extra row is on, getItemCount no longer answers how many pictures there are. A screen that used it to enforce a limit or to pick the index for an insert notification would be off by one. I therefore add getImageCount, which always returns the size of the bitmap list. Changing getItemCount to exclude the row is not an option, because RecyclerView would then never ask for it.

The duty to notify after each change stays with the caller. The bitmap list and the rows shift together, so an insert notification at the index of the new picture pushes the add row down by one. Two comments need care: the file header should mention the optional row, and the example about a stale delete position should speak of the last image row, since the last row may now be the add row.

Tests should pin the count and types for zero and two bitmaps, with and without an add listener, and check that getImageCount ignores the extra row. A further test should create and bind an add row, confirm that binding does not throw, that the delete button is invisible, and that a tap on the image calls the add listener once and the delete listener never. How the icon looks at the size image_row gives it still has to be checked on a device.

@@ -3,6 +3,10 @@
  * reports the row's position to an ImageDeleteListener. addImage, removeImage and clearImages
  * change the list without notifying the RecyclerView, so the caller must call a notify method
  * after each change for the screen to match the list.
+ *
+ * An adapter built with an ImageAddListener shows one more image_row after the last bitmap. That
+ * add row has an add icon and no delete button, and tapping its icon calls the listener. Bitmap
+ * indexes and row positions stay the same numbers either way.
  */
 package com.renvavio.moh.ui.bookAppointement;
 
@@ -28,7 +32,16 @@
 
   public static final int ITEM_TYPE_IMAGE = 0;
   public static final int ITEM_TYPE_ADD   = 1;
+
+  /**
+   * Told when the user taps the add row.
+   */
+  public interface ImageAddListener {
+    void onImageAdd();
+  }
+
   private ImageDeleteListener listener;
+  private ImageAddListener addListener;
 
   private ArrayList<Bitmap> bitmaps;
 
@@ -36,7 +49,15 @@
   String title;
 
   public ImageAdaptor(ImageDeleteListener listener,Context context,String title) {
+    this(listener,null,context,title);
+  }
+
+  /**
+   * Shows the add row after the last bitmap, unless addListener is null.
+   */
+  public ImageAdaptor(ImageDeleteListener listener,ImageAddListener addListener,Context context,String title) {
     this.listener = listener;
+    this.addListener = addListener;
     this.bitmaps = new ArrayList<>();
     this.context = context;
     this.title = title;
@@ -61,9 +82,13 @@
   /**
    * The delete handler reports the position captured at bind time. It matches the list only while
    * rows are rebound after each removal: for example, removing index 0 of three without rebinding
-   * leaves the last row reporting 2 against a list of size 2.
+   * leaves the last image row reporting 2 against a list of size 2. The add row is complete once
+   * it is created, so there is nothing to bind for it.
    */
   @Override public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    if (holder.getItemViewType() == ITEM_TYPE_ADD) {
+      return;
+    }
     holder.mImageView.setImageBitmap(bitmaps.get(position));
     holder.mDeleteImageButton.setOnClickListener(new View.OnClickListener(){
         @Override
@@ -80,12 +105,39 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.image_row, parent, false);
 
-    return new EmployeeViewHolder(itemView);
+    EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+    if (viewType == ITEM_TYPE_ADD) {
+      holder.mImageView.setImageResource(android.R.drawable.ic_menu_add);
+      // Invisible, not gone, so that the button keeps its space in the row.
+      holder.mDeleteImageButton.setVisibility(View.INVISIBLE);
+      holder.mImageView.setOnClickListener(new View.OnClickListener(){
+          @Override
+          public void onClick(View v){
+              addListener.onImageAdd();
+          }
+      });
+    }
+    return holder;
   }
 
   @Override
   public int getItemCount() {
+    return addListener == null ? bitmaps.size() : bitmaps.size() + 1;
+  }
+
+  /**
+   * The number of bitmaps held. Unlike getItemCount, it never counts the add row.
+   */
+  public int getImageCount() {
     return bitmaps.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (addListener != null && position == bitmaps.size()) {
+      return ITEM_TYPE_ADD;
+    }
+    return ITEM_TYPE_IMAGE;
   }
 
   public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
